Rounding by factor only supports two directions: up toward positive infinity, or truncation toward zero through the boolean overload. Tariff setups that need nearest-multiple rounding, such as half-up to the nearest 5, or floor for negative adjustments, cannot be expressed. The caller should be able to pick any standard BigDecimal rounding mode while existing calls keep their current results.

Today both `byFactor` overloads divide the value by the absolute factor at DECIMAL128 precision, round the quotient to scale 0 and multiply back. The rounding of that quotient is hard-wired. The single-argument version always uses `RoundingMode.CEILING`. The two-argument version chooses between `RoundingMode.DOWN` and `RoundingMode.CEILING` from a boolean. A caller who wants nearest-multiple behaviour, which is common for cost units, has no way to get it. The boolean also cannot grow into more options without adding more flags.

The natural fix is an overload that takes a `RoundingMode` directly, since the quotient is already rounded with `setScale(0, mode)` and any mode plugs straight in. I prefer this to adding a second boolean or an enum of our own, because `RoundingMode` is already imported, well documented, and covers floor, half-up, half-even and the rest. The boolean overload then becomes a thin delegate that maps `roundingDown` to `DOWN` or `CEILING`. That keeps its behaviour identical and leaves one copy of the divide, round and multiply logic instead of a third. The single-argument overload stays as it is. Its result already matches the new overload called with `CEILING`. The class header comment gets a short mention that the quotient rounding can be chosen.

The checks keep their current order and messages. A null factor throws NullPointerException with "Factor value must be specified", and a zero factor throws IllegalArgumentException. A null mode gets its own NullPointerException. It is checked after the factor, so the boolean path, which never passes null, raises exactly what it raises now. `RoundingMode.UNNECESSARY` is allowed, and I document it: `apply` throws ArithmeticException for any value that is not already a whole multiple. That can be useful as a strictness check. As before, the factor's sign is dropped.

Overload resolution needs a look. Existing calls pass a `BigDecimal` and a boolean variable, here `addComponent`, and a boolean or even a boxed `Boolean` can never match a `RoundingMode` parameter. Those calls still bind to the boolean overload. A literal `null` second argument can only match the new overload, which is fine.

With factor 5, the value 12 divides to 2.4. Today only CEILING gives 15 and DOWN gives 10. With HALF_UP the quotient becomes 2 and the result is 10, while 12.5 gives a quotient of 2.5 that rounds to 3, so the result is 15. With FLOOR, -12 gives -2.4, which floors to -3, so the result is -15, where CEILING and DOWN both give -10. A test should check these cases. It should also confirm that `byFactor(f, true)` and `byFactor(f, false)` still give the same results as the explicit DOWN and CEILING modes, and that UNNECESSARY throws for 12 but returns 10 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds BigDecimal rounding functions. noOp leaves values unchanged, and each byFactor variant
  * snaps a value to a whole multiple of the factor's absolute value, dividing and multiplying at
- * DECIMAL128 precision.
+ * DECIMAL128 precision. The quotient is rounded up, truncated, or rounded with a caller-chosen
+ * RoundingMode.
  */
 package com.aldera.lib.tariff;
 
@@ -57,7 +58,23 @@
     public static Function<BigDecimal, BigDecimal> byFactor(
             BigDecimal factor, boolean roundingDown
     ) {
+        // With roundingDown, the quotient is truncated toward zero, so factor 5 maps 12 to
+        // 10 and -12 to -10. Otherwise the result matches the single-argument overload.
+        return byFactor(factor, roundingDown ? RoundingMode.DOWN : RoundingMode.CEILING);
+    }
+
+    /**
+     * Snaps a value to a whole multiple of the factor's absolute value, rounding the quotient with
+     * the given mode. With factor 5 and HALF_UP, 12 becomes 10 (2.4 rounds to 2) and 12.5 becomes
+     * 15 (2.5 rounds to 3). A null factor or mode throws NullPointerException and a zero factor
+     * throws IllegalArgumentException. With UNNECESSARY, apply throws ArithmeticException for
+     * values that are not already multiples of the factor.
+     */
+    public static Function<BigDecimal, BigDecimal> byFactor(
+            BigDecimal factor, RoundingMode roundingMode
+    ) {
         Objects.requireNonNull(factor, "Factor value must be specified");
+        Objects.requireNonNull(roundingMode, "Rounding mode must be specified");
         if (factor.compareTo(BigDecimal.ZERO) == 0) {
             throw new IllegalArgumentException("Factor value must be not equal to 0");
         }
@@ -66,11 +83,9 @@
         return new Function<BigDecimal, BigDecimal>() {
             @Override
             public BigDecimal apply(BigDecimal value) {
-                // With roundingDown, the quotient is truncated toward zero, so factor 5 maps 12 to
-                // 10 and -12 to -10. Otherwise the result matches the single-argument overload.
                 return absFactor.multiply(
                         value.divide(absFactor, DEFAULT_MATH_CONTEXT)
-                                .setScale(0, roundingDown? RoundingMode.DOWN : RoundingMode.CEILING),
+                                .setScale(0, roundingMode),
                         DEFAULT_MATH_CONTEXT
                 );
             }
